The setup of a new EnvCheckBox is spelled out again in each of its eight constructors. Those that take a text also have to store it in a field first, in the right order, only so that it can become the component name. A constructor that forgets a step or gets the order wrong would silently produce a check box without a name or without its default background. The setup should be stated once and not depend on such ordering. Names, texts, icons, selected state, default background and all constructor signatures must stay as they are for callers.

Every constructor here does the same thing by hand: it calls a matching super constructor and then configure. The four that receive a text also put an assignment to the text field between those two calls. That gives eight copies of one sequence, in two variants, and nothing but convention keeps them in step.

The awkward part is the field. configure takes no parameter, so it reads the text from the object, and it works only if the assignment has already happened. The comment on the String constructor has to explain that order. Leaving out the assignment compiles cleanly and yields a component whose name is never set, which is easy to miss because the label still shows correctly.

The field also duplicates something the superclass holds, since the text goes to super as well. The copy is written in the constructors and read in configure, so it would not follow a later setText. A field called text that can differ from what the check box displays invites misuse, and I would rather have no such field than document its limits.

The natural shape is already in the class: the constructor taking text, icon and selected state covers all the values the others can supply, except the action. I make it the one place that calls super, sets the name and clears the mandatory flag, and let the others delegate to it with null or false for what they do not receive. Those are the same defaults JCheckBox uses for its own shorter constructors, so the Swing side ends up in the same state.

Passing the text to configure as an argument would be a smaller step. It would remove the field and the ordering trap, but all eight constructors would still have to remember the call, and half of them would pass null to it. Once everything funnels into one constructor, configure has a single caller and a body of two statements, so I fold it in there and drop the method.

Reading getText inside the shared setup would be shorter still, but it is wrong for the Action case. An action can carry a name that Swing turns into the button text, and today the component name stays unset for that constructor because the text field is null there. If the setup looked at the displayed text after the action was applied, such check boxes would suddenly get a component name. Using the constructor argument keeps the distinction.

For the Action constructor I call this() and then setAction(a), which is how JCheckBox builds itself from an action. The one shift is that the mandatory flag is now cleared before the action is applied and not after. An action supplies things like text, icon, enabled state and tooltip, not the background, so the finished component is the same. A subclass that overrides setMandatory and looks at the action could tell the difference during construction; I know of none, but it is worth a quick check.

Take new EnvCheckBox("Enable FRA Point Generation"), as the FRA points panel does. Under the present lines super receives the text, the field is set to the same string, and configure sees a non-null value and uses it as the name before calling setMandatory(false). Under the new lines the call becomes this(text, null, false); super gets the text with no icon and not selected, the name is set to "Enable FRA Point Generation", and setMandatory(false) follows. Text, name and selected state match.

Most callers use new EnvCheckBox(). At present the text field is null, configure skips setName, and only setMandatory(false) runs. Afterwards null arrives as the text argument, the same null check skips setName, and setMandatory(false) runs again. I keep the check and do not call setName(null), because that would count as setting a name explicitly. It also covers someone passing a null String to one of the text constructors, which leaves the name unset today as well.

The overloads need a little care with null literals. A call such as this(null, null, false) can only mean the three-argument constructor, since there is just one with three parameters, and the shorter forms pass typed variables where it matters. No signature changes, so existing call sites compile as before. The class is serializable through Swing and the text field is not transient, so it drops out of the serialized form; with the declared serialVersionUID untouched, Java treats a missing field as a compatible change, and nothing reads it after construction.

Two comments would become false and have to move with the code. The header says every constructor ends in configure, so it should instead describe the shared constructor. The remark about storing the text before configure runs loses its subject; what is still worth saying is that the text becomes the name and that a missing text leaves the name unset. That belongs on the shared constructor, with a short note on the Action one, where the unset name is the least obvious.

A test should build one instance through each constructor and compare getName, getText, getIcon and isSelected with the arguments, and check that getBackground equals UiConstants.COMPONENTS_DEFAULT_BACKGROUND_COLOR. The most valuable case is an action with a name: getText should return that name, getAction the action itself, and getName should still be null. A null String argument deserves a case too, since it goes through the check that decides whether a name is set at all.

@@ -1,7 +1,8 @@
 /*
  * Check box that can be flagged mandatory, which gives it the mandatory background, and
- * highlighted, which toggles a red background. Every constructor ends in configure. configure
- * names the component after its text when one was given and clears the mandatory flag.
+ * highlighted, which toggles a red background. Every constructor goes through the one taking
+ * text, icon and selected state, which names the component after its text when one was given
+ * and clears the mandatory flag.
  */
 package selveria.cfmu.chmi.view.component;
 
@@ -17,55 +18,50 @@
 	private static final long serialVersionUID = 1647707207293872626L;
 
 	private boolean isMandatory = false;
-	private String text;
 	private boolean isHighlighted = false;
 
 	public EnvCheckBox() {
-		super();
-		configure();
+		this(null, null, false);
 	}
 
+	/**
+	 * The component name stays unset, even when the action supplies a text for the check box.
+	 */
 	public EnvCheckBox(Action a) {
-		super(a);
-		configure();
+		this();
+		setAction(a);
 	}
 
 	public EnvCheckBox(Icon icon) {
-		super(icon);
-		configure();
+		this(null, icon, false);
+	}
+
+	public EnvCheckBox(String text) {
+		this(text, null, false);
+	}
+
+	public EnvCheckBox(Icon icon, boolean selected) {
+		this(null, icon, selected);
+	}
+
+	public EnvCheckBox(String text, boolean selected) {
+		this(text, null, selected);
+	}
+
+	public EnvCheckBox(String text, Icon icon) {
+		this(text, icon, false);
 	}
 
 	/**
-	 * The text is stored before configure runs so that it can become the component name.
-	 * Constructors without a text argument, including the Action one, leave the name unset.
+	 * All other constructors end up here. The text also becomes the component name; without a text
+	 * the name is left unset.
 	 */
-	public EnvCheckBox(String text) {
-		super(text);
-		this.text = text;
-		configure();
-	}
-
-	public EnvCheckBox(Icon icon, boolean selected) {
-		super(icon, selected);
-		configure();
-	}
-
-	public EnvCheckBox(String text, boolean selected) {
-		super(text, selected);
-		this.text = text;
-		configure();
-	}
-
-	public EnvCheckBox(String text, Icon icon) {
-		super(text, icon);
-		this.text = text;
-		configure();
-	}
-
 	public EnvCheckBox(String text, Icon icon, boolean selected) {
 		super(text, icon, selected);
-		this.text = text;
-		configure();
+		if (text != null) {
+			setName(text);
+		}
+		setMandatory(false);
 	}
 
 	public void highlight() {
@@ -97,13 +93,6 @@
 		return isMandatory ? UiConstants.MANDATORY_COLOR : UiConstants.COMPONENTS_DEFAULT_BACKGROUND_COLOR;
 	}
 
-	private void configure() {
-		if (text != null) {
-			setName(text);
-		}
-		setMandatory(false);
-	}
-
 	/**
 	 * getActionListeners returns an array, so removing listeners during the loop does not disturb
 	 * the iteration.
